The payout-account form can only be submitted by tapping its button; finishing the account field on the keyboard sends nothing. Let people complete the form from the keyboard: the action key on the name field should lead to the account field, and Done or a hardware Enter on the account field should submit exactly as the button does. Each field should take a single line, and holding Enter must not submit repeatedly.

The setup code looks up et_name and et_account and then stops. Neither field gets an editor action listener or any keyboard options here, so whatever the keyboard's action key does is left to the layout and the platform defaults. Those defaults can move focus or hide the keyboard, but they never call onclick_submit. For a form with two short fields, that means typing the account, dismissing the keyboard and then finding the button.

The simplest route is to reuse onclick_submit as the single entry point. It is public, takes a View, and the existing test calls it with null, so handing it the text field should be harmless; its body probably ignores the argument, which is worth a quick check. Reading the fields and sending the request from the listener instead would create a second submit path that could drift from the button. I also expect the button's own checks and its guard against a pending request to apply unchanged, because the listener adds none of its own.

The action key only shows reliably on single-line text fields, since a multi-line one offers a newline there. I therefore set both fields to one line, which suits a name and an account, then give the name field IME_ACTION_NEXT and the account field IME_ACTION_DONE. For Next I request focus on et_account directly and return true, so the order does not depend on where the platform's focus search lands. For Done I submit and return false, which lets the platform go on to hide the keyboard, so any message is easier to see.

A hardware Enter needs separate care. It reaches the listener with a KeyEvent rather than the Done action, and it can arrive for the press, for auto-repeats while the key is held, and for the release. Submitting on each would act several times for one keystroke. I submit only when the action is ACTION_DOWN and the repeat count is 0, yet return true for every Enter event, so that the release does not also shift focus away from the account field.

Take Done on the account field, with actionId IME_ACTION_DONE and a null event: today no listener from this setup runs and nothing is submitted; afterwards onclick_submit runs once. Take Enter held down, giving presses with repeat counts 0, 1 and 2 and then a release: today none of them submits; afterwards the first does and the other three are consumed. A null event with any other action returns false and keeps its default handling. A test should pin down both sequences, plus Next on the name field moving focus to the account field without submitting. Direct calls to onclick_submit keep working, as its signature is untouched.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eltetor.merchant.R;
 import com.eltetor.merchant.activity.MyBaseActivity;
@@ -48,6 +51,43 @@
 
         et_name = (EditText) findViewById(R.id.et_name);
         et_account = (EditText) findViewById(R.id.et_account);
+
+        initKeyboardActions();
+    }
+
+    private void initKeyboardActions() {
+        // The keyboard offers its action key reliably only on single-line fields.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_NEXT && et_account.requestFocus();
+            }
+        });
+
+        et_account.setSingleLine(true);
+        et_account.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onclick_submit(v);
+                    // Not consumed, so the platform still hides the keyboard.
+                    return false;
+                }
+
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+
+                // A hardware Enter submits on the first press only; repeats and release are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onclick_submit(v);
+                }
+                return true;
+            }
+        });
     }
 
     public void onclick_submit(View v) {
